A pending-execution key can be built with any of its three parts null, and such a key silently fails to equal anything. Today the only way to find the gap is to call each getter in turn. Let code holding a key ask whether it is complete and, if not, which key columns still lack a value, so an incomplete key is caught before use. Existing behaviour must stay as it is.

The three-argument constructor copies numeromensaje, stransaccionpendiente and fhasta straight into the fields and checks nothing. The comment above it says that null is accepted and that any null part later makes equals return false. So an incomplete key is a legal object that goes wrong later and quietly: a comparison says false, and nothing tells the caller that the cause is an unset part and not a differing value. The entity side also starts from a key made with the no-argument constructor and fills it afterwards, so a key with gaps is a normal intermediate state.

That last point rules out the obvious alternative, which is to reject nulls in the constructor. It would break any caller that passes a null today and fills the part in later, and it would do nothing for keys that start out empty. I would rather leave construction permissive and let the key answer a question about itself. missingParts returns the columns whose part is null, and hasAllParts gives the plain yes or no for callers that do not need the detail. The second is defined through the first, so the two cannot disagree.

Take a key built from "M1", null and a valid timestamp. At present it is stored as given, and a caller who wants to know what is wrong has to test three getters by hand. With the new methods, missingParts returns a list holding just PK_STRANSACCIONPENDIENTE and hasAllParts returns false. For "M1", 4 and the same timestamp the list is empty and hasAllParts returns true. A key from the no-argument constructor yields all three columns.

I return column constants instead of Java property names because this is a database key, and a caller that reports the gap most likely wants the column. The order is fixed as numeromensaje, stransaccionpendiente, fhasta, the same as the constructor arguments, so messages built from the list stay stable. Only null counts as missing. An empty numeromensaje or a stransaccionpendiente of 0 is a supplied value, and judging whether it makes sense is not the key's business. Each call builds a fresh list from the current getters, so it follows later setter calls and a caller may modify the result without touching the key. I keep no extra state, and neither name starts with get or is, so probably no property-based mapping will take them for persistent properties.

Besides the methods, the file needs imports for List and ArrayList, and the constructor comment should point to missingParts, since that is where a reader learns that nulls are let through. Tests should pin down the empty key with its three columns in order, each single part missing on its own, a complete key, and the "" and 0 case counting as complete. One more should set the missing part on an incomplete key and check that the answer changes.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TmovementoutstandingexecutionKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     public static final String TABLE_NAME = "TMOVIMIENTOPENDIENTESEJECUCION";
@@ -37,12 +39,38 @@
 
     /**
      * Stores the three parts as given without any checks. Null is accepted here, but any null part
-     * later makes equals return false.
+     * later makes equals return false. missingParts tells which parts are still null.
      */
     public TmovementoutstandingexecutionKey(String pNumeromensaje, Integer pStransaccionpendiente, Timestamp pFhasta) {
         this.numeromensaje = pNumeromensaje;
         this.stransaccionpendiente = pStransaccionpendiente;
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Lists the key columns whose part is still null, in the order of the constructor arguments.
+     * The list is empty when the key is complete. Only null counts as missing, so an empty
+     * numeromensaje is taken as given. Every call returns a new list.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (getNumeromensaje() == null) {
+            missing.add(PK_NUMEROMENSAJE);
+        }
+        if (getStransaccionpendiente() == null) {
+            missing.add(PK_STRANSACCIONPENDIENTE);
+        }
+        if (getFhasta() == null) {
+            missing.add(PK_FHASTA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the three parts is null, so that the key can equal another one.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
     }
 
     public String getNumeromensaje() {
